The screen walk stops as soon as a screen starts nothing by itself. Most screens in the app probably move on only when the user taps a button, so a walk from the launcher usually ends after one screen. Everything behind a tap is never reached or printed.

When a screen starts nothing on its own, the walk should tap what the user can tap there, in the order its texts are printed, until one tap starts an activity. Then it should carry on from that activity. Each tap should be printed, and so should any dialog a tap shows. That way one run shows a real path through the app rather than just its first screen.

Today the loop builds each activity and idles the main looper for three seconds. It prints the window's visible texts and, if there is one, a newly shown dialog. It then takes shadowOf(app).getNextStartedActivity(), skipping intents whose action is android.content.pm.action.REQUEST_PERMISSIONS. If nothing is left, intent is null and the for loop ends. The three-second idle covers splash-style screens that post a delayed startActivity. It does nothing for a screen whose next step sits behind an OnClickListener, and that is the usual case for a camera app's home screen.

Take a launcher screen whose only printed text is "Start", on a button whose listener starts .MyCreation. Today the output is the Application line, "Screen: " with the launcher class, "  Start", and nothing more, because getNextStartedActivity() returns null. With the change it prints the same three lines, then "Taps: Start", then "Screen: com.pelnolia.hdcamera.MyCreation" with that screen's texts.

I want taps only as a fallback, when a screen started nothing by itself. A screen that moves on after a delay already has its next intent queued when it is read, and tapping it as well would queue a second intent and muddle the order. So the taps happen only when the skipped-permissions lookup returns null. A tapped screen also still counts as one of the six, so the existing cap keeps bounding the walk.

Which views get tapped? I considered every clickable view, but a tapped ImageButton or clickable layout has no text to print. A "Taps:" line without a name would not tell the reader which path was taken. So I collect visible, enabled, clickable TextViews with non-empty text. Buttons are TextView subclasses, so they qualify. The traversal mirrors printTexts: an invisible or gone view is skipped along with its subtree, and children are visited in index order. That makes the tap order the same as the print order, which is what the task promises and what a reader of the output can follow.

Image-only buttons are therefore never tapped. That is a known limit rather than a bug. The header comment will say "clickable texts", so it does not claim more. A TextView whose parent carries the listener is also not tapped, since the TextView itself is not clickable. An EditText is clickable and may hold text, and tapping it only focuses it, so letting it through is harmless.

After each tap the looper runs three more seconds, for the same reason it does after setup: a button may post its startActivity or show a progress dialog first. Then the same intent lookup runs again. The taps stop at the first tap that yields an intent, so later buttons on that screen are never pressed.

A tap can also just show a dialog, such as a confirmation or an error. That dialog should be printed like the one after setup. It also has to go into shownDialog, so the next screen does not print it again while ShadowDialog.getLatestDialog() still returns it.

The dialog check and the permission-skipping loop are now each needed in two places: after setup and after every tap. I will pull them into two private static helpers rather than copy them. The dialog helper takes the last printed dialog and returns the one now printed, or the same one if nothing new showed. That keeps shownDialog a plain local in run() without a field. The intent helper wraps getNextStartedActivity() with the REQUEST_PERMISSIONS skip unchanged, so "Asks for permissions" still prints from both paths. This matters because a tap may well be what calls requestPermissions.

The dialog logic moves into the helper unchanged: non-null, not the last one printed, and showing. The helper returns the new dialog only in that case, so the behaviour after setup stays as it is. The permission loop keeps its comment inside the helper.

Some edge cases. A tap that calls finish() without starting anything leaves intent null, and the loop goes on to the next clickable. Robolectric lets performClick run on a finishing activity, so this only costs a wasted tap. A tap that starts an intent resolving outside the package reaches the existing "Leaves the app" branch on the next pass, exactly as a self-started intent would. If no clickable starts anything, intent stays null after the list is exhausted and the for loop ends as before. The header comment must say that nothing started "even after the taps". A screen with no clickable texts ends the walk exactly as today.

Both comments now describe a walk that stops when nothing was started, and the class comment says each activity "it then starts". Both would become incomplete, so I will extend them to mention the taps and the "Taps:" lines. The collector needs java.util.List and java.util.ArrayList, which are new imports. Nothing outside this class calls into it, because it is a JUnit runner entry point. The new helpers are private, and run() keeps its name and its -Dactivity= property.

There is nothing to assert here, since the class prints rather than checks. The walk itself is the check. I would run it on the launcher and confirm it gets past the first screen with a "Taps:" line that names a real button. Running with -Dactivity= on a screen that starts something after a delay should show no "Taps:" line for that screen, which confirms the fallback only kicks in when needed. A screen whose first button opens a dialog and whose second navigates should print "Taps:", the dialog, a second "Taps:", and then the next screen. Running on to a later screen should show that dialog is not printed twice.

@@ -2,9 +2,11 @@
  * Walks the app's screens in a loop. Each intent is resolved through the package manager, its
  * declared class is loaded and built as an activity, and the main looper runs three seconds ahead.
  * The visible texts of the window and of a newly shown dialog are then printed, and the next
- * started intent, past any permission requests, becomes the next screen. The walk stops after six
- * screens, when nothing was started, when an intent resolves to no activity, or when a declared
- * class is absent.
+ * started intent, past any permission requests, becomes the next screen. When the screen starts
+ * nothing by itself, its visible clickable texts are tapped in the order they print, each followed
+ * by three more seconds of the looper, until one starts an intent. The walk stops after six
+ * screens, when nothing was started even after the taps, when an intent resolves to no activity,
+ * or when a declared class is absent.
  */
 package com.pelnolia.hdcamera;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,9 @@
 
 /**
  * Runs the program as Android would: the Application from the manifest, then the launcher activity
- * (or the one named by -Dactivity=, as `am start -n` takes it), each activity it then starts in turn.
- * Prints each screen reached with the texts it shows. Run: mvn -q test -Dtest=Launch [-Dactivity=.MyCreation]
+ * (or the one named by -Dactivity=, as `am start -n` takes it), each activity it then starts in turn,
+ * tapping a screen's buttons when it starts none by itself. Prints each screen reached with the
+ * texts it shows and each tap made. Run: mvn -q test -Dtest=Launch [-Dactivity=.MyCreation]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -82,20 +87,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("Screen: " + screen.getName());
             printTexts(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-                shownDialog = dialog;
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            intent = shadowOf(app).getNextStartedActivity();
-            // requestPermissions starts an intent with this action; it is not a screen, so it is
-            // skipped.
-            while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                System.out.println("Asks for permissions");
-                intent = shadowOf(app).getNextStartedActivity();
+            shownDialog = printNewDialog(shownDialog);
+            intent = nextStarted(app);
+            if (intent == null) {
+                // A screen that moves on only when tapped starts nothing by itself; its clickable
+                // texts are tapped in the order they print until one starts an activity.
+                List<TextView> clickables = new ArrayList<>();
+                collectClickables(activity.getWindow().getDecorView(), clickables);
+                for (int i = 0; i < clickables.size() && intent == null; i++) {
+                    System.out.println("Taps: " + clickables.get(i).getText());
+                    clickables.get(i).performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                    shownDialog = printNewDialog(shownDialog);
+                    intent = nextStarted(app);
+                }
             }
         }
+    }
+
+    private static Dialog printNewDialog(Dialog shownDialog) {
+        // Prints the latest dialog unless it was printed before or is no longer showing; returns
+        // the dialog printed last.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+            return dialog;
+        }
+        return shownDialog;
+    }
+
+    private static Intent nextStarted(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // requestPermissions starts an intent with this action; it is not a screen, so it is
+        // skipped.
+        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            System.out.println("Asks for permissions");
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
@@ -111,4 +141,19 @@
             }
         }
     }
+
+    private static void collectClickables(View view, List<TextView> clickables) {
+        // Walks the tree as printTexts does, so clickables come in print order; only texts that
+        // can be named in the output are taken, so image-only buttons are left alone.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().length() > 0) {
+            clickables.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickables(((ViewGroup) view).getChildAt(i), clickables);
+            }
+        }
+    }
 }
